A code discussion on file lines gets only one chance to load its chat channel. If that single call fails, for instance because of a brief connection problem, the discussion has no channel for the rest of its life, whether the channel was awaited up front or loaded in the background. Passing failures should be survived in both modes, including for direct callers of loadChannel. Cancellation must still end loading at once, and a lasting failure must still end as it does today. Awaiting callers may wait a second or two longer when loading keeps failing, and failures that are survived should appear as warnings in the log.

The model gets its channel in one of two ways. With awaitChannelLoaded set, createFileLineDiscussionVM calls loadChannel and wraps whatever comes back in a property. Otherwise a loader started with CoroutineStart.UNDISPATCHED calls channels.channel in the background, and readers see null while that is under way. In both cases channels.channel is called exactly once.

That single call is the weakness. In the awaited mode loadChannel catches any Throwable, logs it and returns null, and the comment in createFileLineDiscussionVM says outright that the property then holds null for good. In the background mode nothing around the load call makes a second attempt either, so a failed load probably reads as null from then on. Opening a channel probably involves the network, so a short interruption is an ordinary event, and leaving a discussion without its chat until the model is rebuilt is a harsh answer to it.

I want a small number of attempts with a pause between them, shared by both modes. The natural seam is the channels.channel call itself, because it is the one step the two modes have in common. Everything around it differs: loadChannel also waits for ready and turns exceptions into null, while the background loader does neither and leaves its exception to load.

The obvious shortcut is to have the background loader call loadChannel once that function retries. I decide against it because it would change more than the failure case. The background property would then stay null until ready becomes true, where today it can expose the channel as soon as channels.channel returns it, and load would never learn of a failure since loadChannel swallows it. A helper that only wraps the opening step keeps both of those behaviours as they are.

Another route is a reload action on the model, so that the user decides when to try again. That puts a new member on FileLineDiscussionVM, which FileLineDiscussionVMImpl would have to support, and it needs something on screen to trigger it. It also leaves the common short failure to be repaired by hand. The interface is used widely enough to be careful with it: FileLineDiscussionsVM, for one, derives its list of states from lists of these models. Only the documentation of the channel property changes there.

The helper takes the opening step as a suspending lambda instead of taking the channels, the discussion and a lifetime. The reason is the lifetime. In loadChannel the name lifetime belongs to the Lifetimed receiver, while inside derived and load it may well resolve to a nearer scope. Keeping the channels.channel expression in place at each call site means it goes on using precisely the lifetime it uses now. The price is that the expression still stands twice, which I accept.

The lambda has a second benefit: discussion.discussion.resolve() is evaluated again on each attempt. If the first attempt fails because the record cannot be resolved yet, or if the record changes between attempts, the next one works from the current local state and not from a channel reference captured at the start.

Cancellation needs care. CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would take it for a passing failure and try again on behalf of someone who has already gone away. The helper therefore rethrows it at once, with no warning of its own and no pause. The pause uses delay, which is itself cancellable, so a coroutine cancelled between attempts stops there as well. In loadChannel such an exception still lands in the existing catch block, is logged as a warning and yields null.

I retry Exception and not Throwable. An Error such as running out of memory is not something that half a second of waiting repairs, so it passes straight through the helper. In loadChannel it still meets the catch of Throwable, is logged as an error and becomes null, just as today.

Waiting for ready stays outside the retried part. By then a channel has been opened against the lifetime, and opening another would leave the first one attached to that lifetime with nobody using it. The comment there also says that this wait throws when the lifetime ends, which is no reason to start over.

For the numbers I choose three attempts, with a first pause of 500 milliseconds that doubles. Suppose channels.channel throws an IOException once and then succeeds. Under the present code loadChannel logs an error and returns null, and the property is null permanently. With the retry there is one warning, a pause of 500 milliseconds and a second call whose channel is returned once it is ready. In the background mode the same sequence ends with the property going from null to that channel.

Now suppose it throws every time. Today there is one call, one error entry and null. Afterwards there are three calls, with pauses of 500 and 1000 milliseconds between them, two warnings, and then the third exception leaves the helper. loadChannel logs that one with the same error text as before and returns null. So the outcome of a lasting failure is the same, but a caller that awaits the channel waits 1.5 seconds longer plus the time of the two extra calls. That cost is why I keep the count low, and it belongs in the documentation of createFileLineDiscussionVM. A success on the first attempt involves no pause at all.

The background loader keeps its UNDISPATCHED start, and the first attempt still begins in the current frame, because the helper does nothing that suspends before calling the lambda. Only later attempts run after a suspension. Several comments need to follow: the one that explains UNDISPATCHED, the one about awaiting, the one in the catch block and the overview at the top, since each of them describes loading as a single step.

Tests should use a fake ChannelsVm that fails a set number of times, under virtual time. I would pin down that one failure followed by a success yields the channel in both modes, that constant failure makes exactly three calls and gives null from loadChannel, and that a CancellationException leads to one call and no pause. A further case should cancel the coroutine during the first pause and check that no second call follows. How load treats the final exception still has to be checked, but the helper hands it the same kind of failure it receives now.

@@ -3,8 +3,10 @@
  * it, load its chat channel and change its resolved flag. createFileLineDiscussionVM gives the
  * model a nested lifetime and a channel property, then hands both to FileLineDiscussionVMImpl. The
  * channel is either awaited up front through loadChannel or loaded in the background behind a
- * property that reads null until it arrives. toggleDiscussionResolution edits the local arena copy
- * of the record first and only then asks the review service to persist the change.
+ * property that reads null until it arrives. Both ways open it through openChannelWithRetries,
+ * which gives a failed attempt a few more chances before the failure counts.
+ * toggleDiscussionResolution edits the local arena copy of the record first and only then asks the
+ * review service to persist the change.
  */
 package circlet.code.review.discussions
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.nested
@@ -42,6 +45,14 @@
 
 private val log: KLogger = KLoggers.logger("FileLineDiscussionVM")
 
+// How many times opening a channel is tried in all before the failure is passed on. The count is
+// low because callers that await the channel wait through every attempt.
+private const val CHANNEL_OPEN_ATTEMPTS = 3
+
+// The pause before the second attempt, in milliseconds. Each later pause is twice the one before,
+// so three attempts spend 1.5 seconds pausing at most.
+private const val FIRST_CHANNEL_RETRY_PAUSE_MS = 500L
+
 /**
  * A code discussion shown on lines of a file: its record and channel, the lines it covers, and how it is drawn
  * (collapsed, highlighted, as a suggestion).
@@ -50,6 +61,10 @@
     override val lifetime: LifetimeSource
     val propagatedDiscussion: PropagatedCodeDiscussion
     val discussionId: String
+    /**
+     * The chat channel of the discussion, or null while it is not loaded. A failed attempt to open it is followed by
+     * a few more, so null can last through several attempts; it is final only when the last of them fails.
+     */
     val channel: Property<M2ChannelVm?>
     val projectKey: ProjectKey
     val lineNumberRange: Property<TRange>
@@ -71,6 +86,13 @@
     fun setHighlighted(highlighted: Boolean)
 }
 
+/**
+ * Builds the view model of [discussion] on a lifetime nested in the receiver's.
+ *
+ * With [awaitChannelLoaded] the call returns only when the channel is ready or could not be loaded. Failed attempts to
+ * open the channel are repeated after a pause, so a lasting failure takes longer to return than a single attempt.
+ * Without it the channel is loaded, with the same retries, in the background.
+ */
 @Suppress("unused")
 suspend fun <TRange : LineRangeBase<TLine>, TLine> Lifetimed.createFileLineDiscussionVM(
     client: KCircletClient,
@@ -86,14 +108,20 @@
     // The model's lifetime is a child of the receiver's, so it ends whenever the receiver's
     // lifetime ends.
     val lt = lifetime.nested()
-    // When awaiting, this suspends until the channel reports ready; if loading fails, loadChannel
-    // returns null and this property then holds null for good.
+    // When awaiting, this suspends until the channel reports ready, through any pauses between
+    // attempts too; if loading fails in the end, loadChannel returns null and this property then
+    // holds null for good.
     val channel = if (awaitChannelLoaded) property(loadChannel(channels, discussion)) else {
         // channel is loaded lazily, the property stays null until it is available
         val lazyLoadingProperty = derived {
             // UNDISPATCHED starts the loader at once in the current frame, running until its first
-            // suspension instead of waiting to be scheduled.
-            load(CoroutineStart.UNDISPATCHED) { channels.channel(lifetime, discussion.discussion.resolve().channel, M2ChannelMode.CodeDiscussion()) }
+            // suspension instead of waiting to be scheduled. Only the first attempt can start that
+            // way, since a retry comes after a pause.
+            load(CoroutineStart.UNDISPATCHED) {
+                openChannelWithRetries {
+                    channels.channel(lifetime, discussion.discussion.resolve().channel, M2ChannelMode.CodeDiscussion())
+                }
+            }
         }
         // Unwraps the load result into a plain nullable channel, so readers see null while loading
         // is under way.
@@ -108,15 +136,48 @@
     client.api.codeReviewService().resolveCodeDiscussion(discussionRef.id, value)
 }
 
+/**
+ * Runs [open] until it returns a channel, at most [CHANNEL_OPEN_ATTEMPTS] times, with a growing pause after each
+ * failure. The exception of the last attempt goes to the caller.
+ *
+ * [open] should resolve the discussion record itself, so that every attempt works from the current local copy.
+ */
+private suspend fun openChannelWithRetries(open: suspend () -> M2ChannelVm): M2ChannelVm {
+    var pauseMs = FIRST_CHANNEL_RETRY_PAUSE_MS
+    repeat(CHANNEL_OPEN_ATTEMPTS - 1) {
+        try {
+            return open()
+        }
+        catch (e: Exception) {
+            // Cancellation means that nobody wants the channel any more, so it is never retried.
+            if (e is CancellationException)
+                throw e
+            log.warn(e)
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return open()
+}
+
+/**
+ * Opens the channel of [discussion], retrying passing failures, and waits until it is ready. Returns null if the
+ * channel cannot be opened or the loading is cancelled.
+ */
 suspend fun Lifetimed.loadChannel(channels: ChannelsVm, discussion: PropagatedCodeDiscussion): M2ChannelVm? {
     try {
-        val channel = channels.channel(lifetime, discussion.discussion.resolve().channel, M2ChannelMode.CodeDiscussion())
+        // Only opening is retried: once there is a channel, opening another would leave the first
+        // one attached to the lifetime unused.
+        val channel = openChannelWithRetries {
+            channels.channel(lifetime, discussion.discussion.resolve().channel, M2ChannelMode.CodeDiscussion())
+        }
         // The channel is returned only after ready becomes true; if the lifetime ends while
         // waiting, the wait throws and control moves to the catch block.
         channel.ready.awaitTrue(lifetime)
         return channel
     }
     catch (th: Throwable) {
+        // A failure to open the channel gets here only when it is not to be tried again.
         // Cancellation is logged as a warning and any other failure as an error; in both cases the
         // caller gets null instead of an exception.
         if (th is CancellationException)
